The two hand-written methods of this ad bean say more than they need to. The equality check tests for null separately and has two exits for a single yes-or-no answer, and the text form spells out the same quoting around every text field. Make both shorter and easier to extend correctly, with every comparison result and every character of the text form unchanged.

Two methods here carry logic that can be stated once. In equals, the condition first asks whether adBean is non-null and then whether it is a BootStrapAdBean, although instanceof already answers false for null. The method then returns the AdId comparison from inside the branch and falls through to a separate return false. In toString, nine text fields each repeat the same pattern: the name, an equals sign, an opening quote inside the literal, the value, and an escaped closing quote as a char. The opening and closing quotes sit in different literals, so a new text field copied in without its last piece would still compile and print an unbalanced quote.

For equals I fold everything into one expression: the instanceof test and then the AdId comparison. The short circuit keeps the cast safe, because it is only reached when the type test has passed. With a bean whose AdId is 7, comparing against null gives false today at the null test and false afterwards at instanceof. Comparing against another bean with AdId 7 gives true both ways, and against one with AdId 8 false both ways. A subclass instance still passes the type test, which is why I keep instanceof and do not move to a getClass comparison.

For toString I put the quoting into one small private static method that takes the field name and its value. I leave the comma separators at the call site, because AdType comes first and has none; passing the separator in, or teaching the method about the first field, would bring back a special case. The numeric fields print without quotes, so they stay as plain concatenation. A StringBuilder with a chain of appends would be longer and would still repeat the quotes, and collecting names and values through reflection would tie the order of the text to something less obvious than these lines.

The detail to watch is null. An AdTitle of null prints as AdTitle='null' today, since string concatenation turns the reference into that word, and the new method concatenates the same way, so the result is identical. A title of Sale prints as AdTitle='Sale' before and after. A value that itself contains a quote is not escaped now and will not be escaped afterwards; I say so in the method's comment so nobody takes the output for something that can be parsed back. The closing quote stays a char appended to a string, so no numeric addition can creep in.

A test should pin the whole toString text for one bean with every field set and for one freshly constructed bean, where all nine text fields are null, because a full comparison catches a lost comma or a swapped name. For equals it should cover null, an object of another type, the same AdId with a different AdTitle, and a different AdId. Field names and types are untouched, so the code that reads AdUrl, ImgPath or impTracks directly needs no change.

@@ -63,33 +63,39 @@
      */
     @Override
     public boolean equals(Object adBean) {
-        if (adBean != null && adBean instanceof BootStrapAdBean) {
-            return this.AdId == ((BootStrapAdBean) adBean).AdId;
-        }
-        return false;
+        return adBean instanceof BootStrapAdBean
+                && this.AdId == ((BootStrapAdBean) adBean).AdId;
     }
 
     @Override
     public String toString() {
         return "BootStrapAdBean{" +
-                "AdType='" + AdType + '\'' +
+                quotedField("AdType", AdType) +
                 ", AdId=" + AdId +
-                ", AdUrl='" + AdUrl + '\'' +
-                ", AdShowUrl='" + AdShowUrl + '\'' +
-                ", AdShowType='" + AdShowType + '\'' +
-                ", AdTitle='" + AdTitle + '\'' +
+                ", " + quotedField("AdUrl", AdUrl) +
+                ", " + quotedField("AdShowUrl", AdShowUrl) +
+                ", " + quotedField("AdShowType", AdShowType) +
+                ", " + quotedField("AdTitle", AdTitle) +
                 ", ShowDuration=" + ShowDuration +
                 ", ShowTimes=" + ShowTimes +
                 ", ShowInterval=" + ShowInterval +
                 ", StartTime=" + StartTime +
                 ", EndTime=" + EndTime +
-                ", ImgPath='" + ImgPath + '\'' +
+                ", " + quotedField("ImgPath", ImgPath) +
                 ", LastShowTime=" + LastShowTime +
-                ", AdShownMode='" + AdShownMode + '\'' +
+                ", " + quotedField("AdShownMode", AdShownMode) +
                 ", adShowPosition=" + adShowPosition +
-                ", impTracks='" + impTracks + '\'' +
-                ", clickTracks='" + clickTracks + '\'' +
+                ", " + quotedField("impTracks", impTracks) +
+                ", " + quotedField("clickTracks", clickTracks) +
                 ", isDownloadAd=" + isDownloadAd +
                 '}';
     }
+
+    /**
+     * Formats a text field as name='value'. Quotes inside the value are not escaped,
+     * and a null value is written as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
